The LDL calculation exists in four near-identical copies: the two result-unit toggles and the two branches of Calculate. The Calculate button also picks its result unit by comparing the result title's text by reference with "mmol/L" instead of using the stored unit state. On top of that, the app shows a confident LDL value and risk band for any triglyceride level. The Friedewald formula is not valid above 400 mg/dL. The calculation should live in one place, follow the stored result unit, and refuse to produce an LDL when triglycerides exceed 400 mg/dL.

Four copies of the LDL path sit in onClick today. Each reads the three fields and parses them. It adds the rounding remainders, multiplies by the unit factors, and applies ctextvf - (hdtextvf + (ttextvf / 5)). It then scales by 100, rounds with Math.round and divides by 100 again. The two resulttitle branches are identical apart from the label, factor and flag they set just before the try. The two calc branches differ only in whether they divide by 38.6 and in a separate mg/dL rounding that feeds the risk bands. The five-step level chain is also written out twice with the same strings. Any rule added to the calculation would have to be copied four times and kept in step by hand.

The calc branch chooses its unit with resulttitle.getText() == "mmol/L". That is reference identity between the CharSequence the TextView hands back and a string literal. It probably holds today, because the toggle stores that same literal and the view likely keeps the instance. It is still the wrong tool when resultInMgdl and resultFactor already record the unit. The mmol/L branch also hard-codes 38.6 and ignores resultFactor, even though resultFactor is 38.6 exactly when resultInMgdl is false.

The missing piece of domain logic is the validity limit. Friedewald assumes the VLDL cholesterol is triglycerides / 5, and that breaks down once triglycerides pass 400 mg/dL. Take total 200, HDL 50 and triglycerides 450, all in mg/dL. Today that gives 200 - (50 + 90) = 60, the text "60", and "Optimal level of LDL cholesterol". That is a misleading reassurance. With the new rule, Calculate shows a message instead and leaves the LDL and level texts alone. The negative-LDL case already behaves that way.

I want the pieces named after what they do. friedewald takes three mg/dL values and returns the raw LDL. roundResult divides by a factor and rounds to two decimals in the same order the copies use: divide, times 100, Math.round, store in a double, divide by 100. Keeping that order matters, because reordering the division and the multiplication by 100 could move a result across a rounding boundary. triAboveLimit compares the mg/dL triglycerides against a constant TRI_LIMIT_MGDL of 400. These three are static because they touch no instance fields, which also makes them easy to test directly.

readInputsMgdl holds the parse, remainder and factor steps and returns the three mg/dL values in an array. It lets NumberFormatException escape, so each caller keeps its own reaction. Calculate still shows "fill all fields", and the toggle still stays silent. refreshResult is the quiet recompute used by the title toggle. It writes the LDL text only when the inputs parse, the triglycerides are within the limit and the rounded result is not negative. Otherwise it returns and leaves the previous text, which matches the current empty if-branch for negatives. showLevel holds the band chain with its strings character for character.

I considered checking the limit on the raw field text. The fields can be in mmol/L, though. 5.08 in the triglyceride field while it is in mmol/L means 5.08 * 88.5 = 449.58 mg/dL, which must be refused. 4.52 means 400.02 mg/dL, which is also just over. The check therefore has to run on the value after the remainder and the 88.5 factor are applied, which is what readInputsMgdl returns. The remainder matters at the edge. A field switched from 400 mg/dL shows 4.52 but carries a remainder of about -0.0002. Restored, that is 400 again, so it passes, and the user gets the same verdict in either unit.

I use a strict comparison, triglycerides above 400 rather than at 400. The limit is usually stated as "above 400 mg/dL". Stating it that way lets the boundary value itself still compute: 200, 50 and 400 gives 200 - (50 + 80) = 70, shown as "70" with the optimal band.

Calculate now uses resultFactor instead of the title text. When resultInMgdl is true, resultFactor is 1. Dividing by 1 is exact, so roundResult(ldlmgdl, 1) equals the old mg/dL rounding bit for bit. When it is false, resultFactor is 38.6, the same constant the old branch hard-coded. Take the inputs 200, 50 and 150. The old mg/dL branch shows "120" and the near-optimal band, and the new code gives the same. The old mmol/L branch computes 120 / 38.6 = 3.1088 and then 310.88, rounds to 311 and shows "3.11". The new code gives the same, and the band is checked against the mg/dL figure 120 exactly as before. The only assumption is that the title starts as the mg/dL label in the layout. The first toggle sets "mmol/L" while resultInMgdl is true, so it probably does.

There is a small ordering question for Calculate. All three fields are parsed before the limit is checked, so an empty field still yields "fill all fields" even if the triglyceride text alone is huge. That keeps the existing message for incomplete input in charge. The limit only speaks once there is a full set of numbers. The negative check still runs on the value in the displayed unit, as both old branches did, so its timing does not change.

The title toggle gains the limit too. If triglycerides are above 400, switching units does not recompute. The LDL text stays as it was, the same way it already does for a parse failure or a negative result, and no toast appears because the toggle never showed one. The toggle still does not touch the level text, and I keep that. The two toggle branches collapse to the label, factor and flag assignments followed by one refreshResult call.

Some comments have to change. The note on resultFactor says it divides the LDL only when the title is switched, which stops being true once Calculate uses it. The comment claiming the calc branch uses a fixed 38.6 whatever resultFactor holds goes away with that code. The toggle comment now names all three reasons the LDL text may stay unchanged. The file header gains a sentence about the limit. The reset, exit and unit-switch code is untouched. Reset still clears the inputs but not the remainders, and readInputsMgdl adds those remainders just as the copies did.

What a caller notices is narrow. Calculate shows a new short message, "triglycerides above 400 mg/dl, formula not valid", and produces no result for such inputs. The toggle no longer refreshes the LDL in that case. Every other input produces the same text and band as before. The activity's public surface and fields keep their names, so the test that drives MainActivity through an ActivityController still compiles.

A test should pin several things. Inputs of 200, 50 and 400 still give "70", while 200, 50 and 401 leave the LDL text empty and show the new toast. Triglycerides in mmol/L are judged after conversion, so 4.52 is refused and a field switched from 400 is accepted. 200, 50 and 150 gives "120" in mg/dL and "3.11" after toggling the title, with the near-optimal band in both cases. An empty field still shows "fill all fields". The static friedewald and roundResult helpers can also be checked on their own, for example roundResult(120, 38.6) equals 3.11.

@@ -5,7 +5,8 @@
  * the clicked view with the stored widget fields. A unit switch rewrites the field text rounded to
  * two decimals and stores a factor and a remainder; later calculations add the remainder back and
  * multiply by the factor to get mg/dL. A single-thread scheduler periodically shows an
- * interstitial ad on the UI thread and starts loading the next one.
+ * interstitial ad on the UI thread and starts loading the next one. No LDL is computed while the
+ * triglycerides, converted to mg/dL, are above 400, where the formula does not hold.
  */
 package com.lanvevio.ta.friedwaldformula11;
 
@@ -56,10 +57,15 @@
 	double hdlcholRemainder;
 	double triRemainder;
 	/**
-	 * Divides the mg/dL LDL when the result title is switched; it is 38.6 while the result is in
-	 * mmol/L.
+	 * Divides the mg/dL LDL before it is shown, on calculate and when the result title is switched;
+	 * it is 38.6 while the result is in mmol/L and 1 while it is in mg/dL.
 	 */
 	double resultFactor = 1;
+	/**
+	 * Triglycerides above this many mg/dL make the Friedewald estimate unreliable, so no LDL is
+	 * computed for them.
+	 */
+	static final double TRI_LIMIT_MGDL = 400;
 	boolean tcholInMgdl = true;
 	boolean hdlcholInMgdl = true;
 	boolean triInMgdl = true;
@@ -88,6 +94,34 @@
 			return String.format("%d", (long) d);
 		else
 			return String.format("%s", d);
+	}
+
+	/**
+	 * Friedewald: LDL = total - (HDL + triglycerides / 5), with all three in mg/dL.
+	 */
+	static double friedewald(double chol, double hdl, double tri) {
+		return chol - (hdl + (tri / 5));
+	}
+
+	/**
+	 * Divides a mg/dL value by the result factor and rounds it to two decimals. For example,
+	 * 120 mg/dL with 38.6 gives 120 / 38.6 = 3.1088, times 100 is 310.88, which rounds to 311 and
+	 * comes back as 3.11. With a factor of 1 the value stays in mg/dL.
+	 */
+	static double roundResult(double mgdl, double factor) {
+		double scaled = mgdl / factor;
+		scaled = scaled * 100;
+		long rounded = Math.round(scaled);
+		double result = rounded;
+		return result / 100;
+	}
+
+	/**
+	 * True when the triglycerides, in mg/dL, are past the point where the formula holds. Exactly
+	 * 400 is still accepted.
+	 */
+	static boolean triAboveLimit(double triMgdl) {
+		return triMgdl > TRI_LIMIT_MGDL;
 	}
 
 	@Override
@@ -153,6 +187,49 @@
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Reads the three fields, adds back each rounding remainder and multiplies by each factor, so
+	 * the values come back in mg/dL as total cholesterol, HDL and triglycerides. Any field that
+	 * fails to parse, an empty one included, throws NumberFormatException.
+	 */
+	private double[] readInputsMgdl() {
+		String ctext = cholv.getText().toString();
+		String hdtext = hdlv.getText().toString();
+		String ttext = triv.getText().toString();
+		double ctextvf = Double.parseDouble(ctext);
+		double hdtextvf = Double.parseDouble(hdtext);
+		double ttextvf = Double.parseDouble(ttext);
+		// Adding the remainders restores each unrounded value before the factor brings it to
+		// mg/dL.
+		ctextvf = ctextvf + tcholRemainder;
+		hdtextvf = hdtextvf + hdlcholRemainder;
+		ttextvf = ttextvf + triRemainder;
+
+		ctextvf = ctextvf * tcholFactor;
+		hdtextvf = hdtextvf * hdlcholFactor;
+		ttextvf = ttextvf * triFactor;
+		return new double[] { ctextvf, hdtextvf, ttextvf };
+	}
+
+	/**
+	 * Recomputes LDL in the current result unit without any message. A field that fails to parse,
+	 * triglycerides above the limit or a negative LDL leave the previous result text on screen.
+	 */
+	private void refreshResult() {
+		try {
+			double[] mgdl = readInputsMgdl();
+			if (triAboveLimit(mgdl[2])) {
+				return;
+			}
+			double ldls2dd = roundResult(friedewald(mgdl[0], mgdl[1], mgdl[2]), resultFactor);
+			if (ldls2dd >= 0) {
+				String ldls2dds = fmt(ldls2dd);
+				ldl.setText(ldls2dds);
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// A repeated shutdown from onStop or onDestroy has no further effect. Shutdown stops the
@@ -173,6 +250,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the risk band for an LDL rounded to two decimals in mg/dL: below 100, 100 up to 130,
+	 * 130 up to 160, 160 up to 190, and 190 or more.
+	 */
+	private void showLevel(double ldlMgdl) {
+		if (ldlMgdl < 100) {
+			level.setText("Optimal level of LDL cholesterol");
+		} else if (ldlMgdl >= 100 && ldlMgdl < 130) {
+			level.setText("Near optimal/Above optimal level of LDL cholesterol ,It may be of more concern for those with heart disease or heart disease risk factors");
+		} else if (ldlMgdl >= 130 && ldlMgdl < 160) {
+			level.setText("BorderLine high level of LDL cholesterol");
+		} else if (ldlMgdl >= 160 && ldlMgdl < 190) {
+			level.setText("High level of LDL cholesterol , It raise the risk for heart attack, stroke and peripheral artery disease");
+		} else if (ldlMgdl >= 190) {
+			level.setText("Very high level of LDL cholesterol, It raise the risk for heart attack, stroke and peripheral artery disease");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -181,89 +276,21 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.patreon.example/user?u=00000000"));
 			startActivity(browserIntent);
 		}
-		// Toggles the result unit and then recomputes LDL. If any field fails to parse, only the
-		// label and factor change and the LDL text stays as it was.
+		// Toggles the result unit and then recomputes LDL. If any field fails to parse, the
+		// triglycerides are above the limit or the LDL is negative, only the label and factor
+		// change and the LDL text stays as it was.
 		if (resulttitle == v) {
 			if (resultInMgdl) {
 				resulttitle.setText("mmol/L");
 				resultFactor = 38.6;
 				resultInMgdl = false;
-
-				try {
-					String ctext = cholv.getText().toString();
-					String hdtext = hdlv.getText().toString();
-					String ttext = triv.getText().toString();
-					double ctextvf = Double.parseDouble(ctext);
-					double hdtextvf = Double.parseDouble(hdtext);
-					double ttextvf = Double.parseDouble(ttext);
-					// Adding the remainders restores each unrounded value before the factor brings
-					// it to mg/dL.
-					ctextvf = ctextvf + tcholRemainder;
-					hdtextvf = hdtextvf + hdlcholRemainder;
-					ttextvf = ttextvf + triRemainder;
-
-					ctextvf = ctextvf * tcholFactor;
-					hdtextvf = hdtextvf * hdlcholFactor;
-					ttextvf = ttextvf * triFactor;
-					// Friedewald: LDL = total - (HDL + triglycerides / 5)
-					double ldlf = ctextvf - (hdtextvf + (ttextvf / 5));
-					// Rounds to two decimals. For example, total 200, HDL 50 and triglycerides 150
-					// give 200 - (50 + 30) = 120 mg/dL, and 120 / 38.6 = 3.1088, times 100 is
-					// 310.88, which rounds to 311 and shows as 3.11.
-					ldlf = ldlf / resultFactor;
-					ldlf = ldlf * 100;
-					long ldls2 = Math.round(ldlf);
-					double ldls2dd = ldls2;
-					ldls2dd = ldls2dd / 100;
-					// A negative LDL leaves the previous result text on screen.
-					if (ldls2dd < 0) {
-
-					} else {
-						String ldls2dds = fmt(ldls2dd);
-						ldl.setText(ldls2dds);
-
-					}
-
-				} catch (NumberFormatException e) {
-				}
-
 			} else {
 				// With resultFactor at 1, the recomputed LDL is shown in mg/dL.
 				resulttitle.setText("mg/dl");
 				resultFactor = 1;
 				resultInMgdl = true;
-				try {
-					String ctext = cholv.getText().toString();
-					String hdtext = hdlv.getText().toString();
-					String ttext = triv.getText().toString();
-					double ctextvf = Double.parseDouble(ctext);
-					double hdtextvf = Double.parseDouble(hdtext);
-					double ttextvf = Double.parseDouble(ttext);
-					ctextvf = ctextvf + tcholRemainder;
-					hdtextvf = hdtextvf + hdlcholRemainder;
-					ttextvf = ttextvf + triRemainder;
-
-					ctextvf = ctextvf * tcholFactor;
-					hdtextvf = hdtextvf * hdlcholFactor;
-					ttextvf = ttextvf * triFactor;
-					double ldlf = ctextvf - (hdtextvf + (ttextvf / 5));
-					ldlf = ldlf / resultFactor;
-					ldlf = ldlf * 100;
-					long ldls2 = Math.round(ldlf);
-					double ldls2dd = ldls2;
-					ldls2dd = ldls2dd / 100;
-					if (ldls2dd < 0) {
-
-					} else {
-						String ldls2dds = fmt(ldls2dd);
-						ldl.setText(ldls2dds);
-
-					}
-
-				} catch (NumberFormatException e) {
-				}
-
-			}
+			}
+			refreshResult();
 
 		}
 
@@ -420,33 +447,20 @@
 			}
 		}// tri
 
-		// Picks the result unit by the text the result title currently holds.
+		// Converts every input to mg/dL first, so fields can be in mixed units, and shows the
+		// result in the unit the result title is switched to. For example, total 200, HDL 50 and
+		// triglycerides 150 give 120 in mg/dL or 3.11 in mmol/L, in the 100 up to 130 band.
 		if (calc == v) {
-			// Converts every input to mg/dL first, so fields can be in mixed units.
-			if (resulttitle.getText() == "mmol/L") {
-				try {
-					String ctext = cholv.getText().toString();
-					String hdtext = hdlv.getText().toString();
-					String ttext = triv.getText().toString();
-					double ctextvf = Double.parseDouble(ctext);
-					double hdtextvf = Double.parseDouble(hdtext);
-					double ttextvf = Double.parseDouble(ttext);
-					ctextvf = ctextvf + tcholRemainder;
-					hdtextvf = hdtextvf + hdlcholRemainder;
-					ttextvf = ttextvf + triRemainder;
-
-					ctextvf = ctextvf * tcholFactor;
-					hdtextvf = hdtextvf * hdlcholFactor;
-					ttextvf = ttextvf * triFactor;
-					double ldlf = ctextvf - (hdtextvf + (ttextvf / 5));
-					// In this branch the result is always converted to mmol/L with a fixed 38.6,
-					// whatever resultFactor holds.
-					double ldlmgdl = ldlf;
-					ldlf = ldlf / 38.6;
-					ldlf = ldlf * 100;
-					long ldls2 = Math.round(ldlf);
-					double ldls2dd = ldls2;
-					ldls2dd = ldls2dd / 100;
+			try {
+				double[] mgdl = readInputsMgdl();
+				if (triAboveLimit(mgdl[2])) {
+					// The formula does not hold here, so the LDL and level texts stay unchanged.
+					Toast toastErrorTri = Toast.makeText(getBaseContext(),
+							"triglycerides above 400 mg/dl, formula not valid", Toast.LENGTH_SHORT);
+					toastErrorTri.show();
+				} else {
+					double ldlmgdl = friedewald(mgdl[0], mgdl[1], mgdl[2]);
+					double ldls2dd = roundResult(ldlmgdl, resultFactor);
 					if (ldls2dd < 0) {
 						// A negative LDL shows a message and leaves both the LDL and level texts
 						// unchanged.
@@ -456,83 +470,18 @@
 					} else {
 						String ldls2dds = fmt(ldls2dd);
 						ldl.setText(ldls2dds);
-						// The bands are mg/dL figures, so they are checked against the rounded LDL in mg/dL.
-						ldls2dd = Math.round(ldlmgdl * 100) / 100.0;
-
-						if (ldls2dd < 100) {
-							level.setText("Optimal level of LDL cholesterol");
-						} else if (ldls2dd >= 100 && ldls2dd < 130) {
-							level.setText("Near optimal/Above optimal level of LDL cholesterol ,It may be of more concern for those with heart disease or heart disease risk factors");
-						} else if (ldls2dd >= 130 && ldls2dd < 160) {
-							level.setText("BorderLine high level of LDL cholesterol");
-						} else if (ldls2dd >= 160 && ldls2dd < 190) {
-							level.setText("High level of LDL cholesterol , It raise the risk for heart attack, stroke and peripheral artery disease");
-						} else if (ldls2dd >= 190) {
-							level.setText("Very high level of LDL cholesterol, It raise the risk for heart attack, stroke and peripheral artery disease");
-						}
-
+						// The bands are mg/dL figures, so they are checked against the rounded LDL
+						// in mg/dL.
+						showLevel(roundResult(ldlmgdl, 1));
 					}
-
-				} catch (NumberFormatException e) {
-					// Any field that fails to parse, an empty one included, lands here and shows
-					// this message.
-					Toast toastError = Toast.makeText(getBaseContext(),
-							"fill all fields", Toast.LENGTH_SHORT);
-					toastError.show();
-				}
-
-			} else {
-
-				// Without a division, LDL stays in mg/dL and is rounded to two decimals. The
-				// example inputs give 120, which falls in the 100 up to 130 band.
-				try {
-					String ctext = cholv.getText().toString();
-					String hdtext = hdlv.getText().toString();
-					String ttext = triv.getText().toString();
-					double ctextvf = Double.parseDouble(ctext);
-					double hdtextvf = Double.parseDouble(hdtext);
-					double ttextvf = Double.parseDouble(ttext);
-					ctextvf = ctextvf + tcholRemainder;
-					hdtextvf = hdtextvf + hdlcholRemainder;
-					ttextvf = ttextvf + triRemainder;
-
-					ctextvf = ctextvf * tcholFactor;
-					hdtextvf = hdtextvf * hdlcholFactor;
-					ttextvf = ttextvf * triFactor;
-					double ldlf = ctextvf - (hdtextvf + (ttextvf / 5));
-					ldlf = ldlf * 100;
-					long ldls2 = Math.round(ldlf);
-					double ldls2dd = ldls2;
-					ldls2dd = ldls2dd / 100;
-					if (ldls2dd < 0) {
-						Toast toastErrorMinus = Toast.makeText(getBaseContext(),
-								"value will be by Minus", Toast.LENGTH_SHORT);
-						toastErrorMinus.show();
-					} else {
-						String ldls2dds = fmt(ldls2dd);
-						ldl.setText(ldls2dds);
-
-						// The bands are checked against the rounded value in mg/dL: below 100,
-						// 100 up to 130, 130 up to 160, 160 up to 190, and 190 or more.
-						if (ldls2dd < 100) {
-							level.setText("Optimal level of LDL cholesterol");
-						} else if (ldls2dd >= 100 && ldls2dd < 130) {
-							level.setText("Near optimal/Above optimal level of LDL cholesterol ,It may be of more concern for those with heart disease or heart disease risk factors");
-						} else if (ldls2dd >= 130 && ldls2dd < 160) {
-							level.setText("BorderLine high level of LDL cholesterol");
-						} else if (ldls2dd >= 160 && ldls2dd < 190) {
-							level.setText("High level of LDL cholesterol , It raise the risk for heart attack, stroke and peripheral artery disease");
-						} else if (ldls2dd >= 190) {
-							level.setText("Very high level of LDL cholesterol, It raise the risk for heart attack, stroke and peripheral artery disease");
-						}
-
-					}
-
-				} catch (NumberFormatException e) {
-					Toast toastError = Toast.makeText(getBaseContext(),
-							"fill all fields", Toast.LENGTH_SHORT);
-					toastError.show();
-				}
+				}
+
+			} catch (NumberFormatException e) {
+				// Any field that fails to parse, an empty one included, lands here and shows
+				// this message.
+				Toast toastError = Toast.makeText(getBaseContext(),
+						"fill all fields", Toast.LENGTH_SHORT);
+				toastError.show();
 			}
 		}
 		if (reset == v) {
